The prize claim test checks only the toasts when a submit is refused, so a screen that complained and still claimed the prize would go unnoticed. Refused claims should be shown to leave the prize unclaimed, including when the payout way is chosen but the account is missing.

At the refusal steps the test submits, reads the latest toast and moves straight on. The comment that follows says only the third submit reaches the server, but nothing there reads the stored prize to back that up. A toast shows that the screen complained, not that it stopped. A claim screen that showed its message and then sent the request anyway would get past these lines.

I want the stored awardState read after a refusal, with the app given time to run first. Without that time a wrongly sent request might still be on its way, and the check would pass for the wrong reason. A run of 1000 is what the successful claim probably already gets, so I use the same. Checking for a second toast would be weaker, since the prize record is what matters to the winner.

The other gap is the order of filling in the form. Here the account is typed before any payout way is chosen, so the half-filled form is only tried one way round. A separate case suits the opposite order better than stretching this one, because the radio button would have to be unchecked again. It picks rb_zhifubao first and submits with no account, expecting 请输入接收奖金的账号 and an awardState of 0. It then types the account on the same screen and submits again, which shows that a refusal does not block a later valid claim.

Take the account lv@example.com with no payout way. Today the test sees 请选择接收奖金的方式 and goes on, whether awardState is 0 or 1; with the new check a value of 1 fails. In the new case he@example.com must end up in awardAccount with awardState at 1 after 领奖成功. The prize there starts as 0, 0, so the change from 0 to 1 can only come from the completed claim. The existing toast checks stay as they are.

@@ -74,6 +74,9 @@
         assertEquals("请输入接收奖金的账号", ShadowToast.getTextOfLatestToast());
         app.type(R.id.et_content, "lv@example.com").click(R.id.bt_commit);
         assertEquals("请选择接收奖金的方式", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit has claimed the prize, even with time for a request to arrive.
+        app.run(1000);
+        assertEquals(0, prize.n("awardState"));
         // Only after the radio button is checked does the third submit reach the server; the
         // stored type of 0 below is what this choice records.
         AppDriver.check(app.current.findViewById(R.id.rb_zhifubao), true);
@@ -93,6 +96,26 @@
         app.run(500);
         // Claimed but not yet paid (awardState 1, paymentStatus 0) is shown as 飞速送奖中.
         assertTrue(app.texts().toString(), app.texts().contains("飞速送奖中"));
+    }
+
+    @Test
+    public void aClaimWithoutAnAccountLeavesThePrizeUnclaimed() {
+        Family.contest(true);
+        Store.Rec me = Family.user(Session.PARENT, "何家长");
+        Store.Rec prize = Family.award(me, "季度二等奖", 200, 0, 0);
+        AppDriver app = records(me, "绍兴队");
+        Family.clickText(app, "领奖");
+        app.runUntil(LingJiangActivity.class, 3000);
+        // A payout way alone is not enough: the claim is refused and the prize stays unclaimed.
+        AppDriver.check(app.current.findViewById(R.id.rb_zhifubao), true);
+        app.click(R.id.bt_commit).run(1000);
+        assertEquals("请输入接收奖金的账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prize.n("awardState"));
+        // The same screen takes the claim once the account is filled in.
+        app.type(R.id.et_content, "he@example.com").click(R.id.bt_commit).run(1000);
+        assertEquals("领奖成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prize.n("awardState"));
+        assertEquals("he@example.com", prize.s("awardAccount"));
     }
 
     @Test
